The maze walk returns null whenever it cannot produce a path, and nothing says why. The entrance may be unset, the exit may be unset, the entrance cell may be walled in, the exit may be cut off, or one of the two defensive branches may have fired. When a walk silently fails to start, someone debugging the block has no way to tell these cases apart. They also cannot easily see the grid the path search worked on.

The grid should keep a readable reason for its most recent failed walk, and the cell involved where there is one. It should also be able to produce a compact text picture of walls, entrance and exit for logs. The walk itself must behave exactly as today.

computeWalkPath has four separate exits that return null. The first fires when the entrance or the exit is negative, which covers the NONE sentinel. The second fires after the BFS when fromExit[entrance] is still -1. That happens both when the entrance holds a wall and when it is open but not connected to the exit. The third is the defensive branch in the core pass, where no neighbour sits at fromExit[c] - 1. The fourth fires when the DFS from the entrance comes back false. The caller receives the same null in every case. The method's header comment still claims null means only that the exit is unreachable, and that is already incomplete.

This matters because the block entity treats a null path as nothing to walk. A player whose entrance is walled in and a player who never picked an exit see the same result. Anyone reading a log or stepping through the server has to rebuild the grid by hand to work out which case applied. The grid also gives no way to print itself. Its only outward view is getWalls, which returns a copy of a 400-byte array, and that is hard to read.

I want the grid to remember why the latest computeWalkPath call gave up. I will make the reasons a small public enum nested in the class. Its values are NONE, ENTRANCE_UNSET, EXIT_UNSET, ENTRANCE_BLOCKED, EXIT_UNREACHABLE, CORE_BROKEN and DFS_EXHAUSTED. Next to it sits an int for the cell involved, which uses the class's own NONE sentinel when no cell applies. Both are plain fields with getters. They are not written by reset and not part of anything saved. The NBT code in the block entity only stores entrance, exit and the walls, so the stored format stays as it is.

One alternative the code suggests is to throw from the defensive branches instead of returning null. That changes results, though, and the block entity relies on null. Another is to log directly from this class. The class has no logger today, and it is a pure data-and-algorithm utility, so I leave logging to the caller. The caller can read the reason and the text picture and send them wherever the mod already logs. A third option is a String reason. An enum lets a caller branch on the reason, for example to show different feedback for a blocked entrance. It also keeps comparisons free of text matching.

To keep every return site a one-liner, I add a private fail(reason, cell) helper. It stores both fields and returns null, typed as List<Integer>, so each return null becomes return fail(...). The method resets the reason to NONE and the cell to NONE on entry. A successful walk therefore leaves NONE behind, and a stale failure from an earlier call never survives a later success.

The unset check splits into two tests. I test the entrance first, so when both are unset the reason is ENTRANCE_UNSET. This keeps the original ordering: the original combined condition also returned null in that case, just without saying which endpoint was missing. The return value is identical for every input.

After the BFS, the single null branch now asks isWall(entrance) to tell the two causes apart. The existing comment already notes that a walled entrance lands there because the BFS never enters it. I move that remark into the new branch rather than lose it. The cell recorded is the entrance in both cases. The defensive core branch records c, the cell where the descent got stuck, which is the most useful thing to know if it ever fires. The DFS branch records the entrance.

Take two examples. First, entrance is NONE (-1) and exit is 42. Today the method returns null and nothing else changes. With the new lines it still returns null, getLastFailure gives ENTRANCE_UNSET and the failure cell is -1. Second, entrance is 21 (row 1, col 1), exit is 42, and toggleWall(21) has walled the entrance, which is allowed because row 1 col 1 is not on the boundary. Today fromExit[21] stays -1 and the method returns null. With the new lines it returns null, the reason is ENTRANCE_BLOCKED and the cell is 21. If 21 were open but 22 and 41 walled, the BFS could not reach 21 either. Its other neighbours, 1 and 20, lie on the boundary and are not walkable unless they are endpoints. That case reports EXIT_UNREACHABLE at 21.

For the text picture I add describe(). It writes one line per row, with 'E' for the entrance, 'X' for the exit, '#' for a wall and '.' for open ground, then a summary line with both endpoints and the last failure. An endpoint letter wins over '#', so the summary spells out ",wall" for an endpoint that is walled. Otherwise a blocked entrance would look like an ordinary 'E'. When entrance and exit are the same cell it shows 'E', which is enough because the summary lists both. A private describeCell helper formats a cell as index plus row and column. It prints "none" for NONE. It prints an "out of range" note for any other value outside 0..CELLS-1 and does not index into walls. That matters because setEntranceState and setExitState take whatever the saved tag holds.

There is one edge case I deliberately leave alone. An entrance or exit of CELLS or more still throws from the array accesses in computeWalkPath, exactly as now. In that case the fields stay at the NONE values set on entry. Turning that into a recorded failure would change behaviour, and that belongs in a separate decision. The header comment on computeWalkPath needs mending anyway. It will say that null covers all the reasons above and point to the getter.

Nothing existing is renamed or changes its return value. toggleWall, setWallState, copyWalls, the neighbour order and the DFS are untouched, so every current caller compiles and gets the same results. A test should pin several things. Each reason should appear for a constructed grid: unset entrance, unset exit, both unset giving ENTRANCE_UNSET, a walled entrance and an isolated open entrance. The failure cell should equal the entrance in the last two. A successful walk after a failed one should reset the reason to NONE. describe() should produce GRID lines of GRID characters before the summary line, and an out-of-range entrance such as 500 should describe without throwing.

@@ -22,6 +22,29 @@
     private final byte[] walls = new byte[CELLS]; // 1 = wall
     private int entrance = NONE;
     private int exit = NONE;
+    // Diagnostics for the most recent computeWalkPath call; not saved and not part of the grid state.
+    private PathFailure lastFailure = PathFailure.NONE;
+    private int lastFailureCell = NONE;
+
+    /**
+     * Why the most recent computeWalkPath call returned null, or NONE when it produced a walk (or
+     * has not run yet).
+     */
+    public enum PathFailure {
+        NONE,
+        /** The entrance is NONE (or any other negative value). */
+        ENTRANCE_UNSET,
+        /** The exit is NONE (or any other negative value). */
+        EXIT_UNSET,
+        /** The entrance cell holds a wall, so the BFS never reaches it. */
+        ENTRANCE_BLOCKED,
+        /** The entrance is open but no walkable route connects it to the exit. */
+        EXIT_UNREACHABLE,
+        /** The core pass found no neighbour one step closer; the failure cell is where it stopped. */
+        CORE_BROKEN,
+        /** The DFS exhausted every reachable cell without arriving at the exit. */
+        DFS_EXHAUSTED
+    }
 
     public static int indexOf(int row, int col) {
         return row * GRID + col;
@@ -74,6 +97,15 @@
 
     public int getExit() {
         return exit;
+    }
+
+    public PathFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    // Cell tied to the last failure (entrance, or the stuck core cell), or NONE.
+    public int getLastFailureCell() {
+        return lastFailureCell;
     }
 
     public byte[] getWalls() {
@@ -176,10 +208,13 @@
     // Computes a walk from the entrance to the exit. A BFS from the exit gives each
     // cell its distance to the exit; one shortest path is marked as the "core"; a DFS
     // from the entrance then records every step, including backtracking.
-    // Returns cell indices or null if the exit is unreachable.
+    // Returns cell indices, or null when no walk can be made; getLastFailure says which case applied.
     public List<Integer> computeWalkPath() {
-        // NONE is -1, so an unset entrance or exit gives null.
-        if (entrance < 0 || exit < 0) return null;
+        lastFailure = PathFailure.NONE;
+        lastFailureCell = NONE;
+        // NONE is -1, so an unset entrance or exit gives null. The entrance is checked first.
+        if (entrance < 0) return fail(PathFailure.ENTRANCE_UNSET, NONE);
+        if (exit < 0) return fail(PathFailure.EXIT_UNSET, NONE);
 
         // 1) BFS from the exit over walkable cells -> shortest distance to the exit.
         int[] fromExit = new int[CELLS];
@@ -199,8 +234,10 @@
             }
         }
 
-        // Also null when the entrance is a wall, because the BFS never enters it.
-        if (fromExit[entrance] < 0) return null;
+        if (fromExit[entrance] < 0) {
+            // A walled entrance is never entered by the BFS, so it lands here too; tell the two apart.
+            return fail(isWall(entrance) ? PathFailure.ENTRANCE_BLOCKED : PathFailure.EXIT_UNREACHABLE, entrance);
+        }
 
         // 2) Mark one shortest path as the core by walking from the entrance towards
         //    the exit, one strictly decreasing distance step at a time.
@@ -219,7 +256,7 @@
                 }
             }
 
-            if (best < 0) return null; // should not happen; defensive
+            if (best < 0) return fail(PathFailure.CORE_BROKEN, c); // should not happen; defensive
             c = best;
             core[c] = true;
         }
@@ -230,7 +267,7 @@
         boolean[] visited = new boolean[CELLS];
         trail.add(entrance);
         visited[entrance] = true;
-        if (!dfs(entrance, exit, core, visited, trail)) return null;
+        if (!dfs(entrance, exit, core, visited, trail)) return fail(PathFailure.DFS_EXHAUSTED, entrance);
 
         return trail;
     }
@@ -254,4 +291,44 @@
 
         return false;
     }
+
+    // Records why computeWalkPath gave up and returns null so each call site stays a one-liner.
+    private List<Integer> fail(PathFailure reason, int cell) {
+        lastFailure = reason;
+        lastFailureCell = cell;
+        return null;
+    }
+
+    /**
+     * Text dump for logs and debugging: one line per row with 'E' for the entrance, 'X' for the
+     * exit, '#' for a wall and '.' for open ground, then a summary line. An endpoint letter wins
+     * over '#', so the summary marks a walled endpoint explicitly.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder(CELLS + GRID + 96);
+        for (int row = 0; row < GRID; row++) {
+            for (int col = 0; col < GRID; col++) {
+                int idx = indexOf(row, col);
+                char ch;
+                if (idx == entrance) ch = 'E';
+                else if (idx == exit) ch = 'X';
+                else ch = isWall(idx) ? '#' : '.';
+                sb.append(ch);
+            }
+            sb.append('\n');
+        }
+        sb.append("entrance=").append(describeCell(entrance))
+                .append(" exit=").append(describeCell(exit))
+                .append(" lastFailure=").append(lastFailure);
+        if (lastFailureCell != NONE) sb.append(" at ").append(describeCell(lastFailureCell));
+
+        return sb.toString();
+    }
+
+    private String describeCell(int cell) {
+        if (cell == NONE) return "none";
+        if (cell < 0 || cell >= CELLS) return cell + "(out of range)";
+
+        return cell + "(r" + rowOf(cell) + ",c" + colOf(cell) + (isWall(cell) ? ",wall" : "") + ")";
+    }
 }
